The decorator only learns its wrapped connector at construction time or when a subclass writes the protected field. If a connector is attached after the activity has already gone through onCreate and resume, it never sees those calls. Its first callback is then something like a pause or a button event, with no activity ever handed to it. Nothing notices or tears down a connector that gets replaced. I want a supported way to attach, replace or detach the wrapped connector at any point, so that the new connector is brought up to the current lifecycle state and the old one is shut down cleanly.

Today every callback in this decorator checks whether mServiceConnector is non-null and forwards the call unchanged if it is. The field is set in exactly two ways: by the constructor that takes a connector, or by a subclass assigning the protected field. The no-argument constructor's comment says outright that all callbacks do nothing unless a subclass assigns it. That leaves open what happens when the assignment comes late.

If the assignment happens after onCreate, the late connector has missed the one call that hands it an Activity and a saved-state Bundle. Suppose onCreate(activityA, null) and onVRActivityResume() arrive while nothing is wrapped, and connector B is then assigned directly. Under the present lines, B receives nothing until the next event, and that event is typically onVRActivityPause(). So B is asked to pause without ever having been created or resumed. A connector that sets things up in onCreate, such as binding to the service named by SERVICE_CLASS_NAME, will either do nothing or fail.

Replacing a connector has the mirror-image problem. The old connector was created and may be resumed, but a direct field write just drops it. It never gets onVRActivityPause or onDestroy, so whatever it bound or registered stays alive.

The decorator is the only object that sees the whole lifecycle stream, whether or not something is wrapped. So it is the right place to remember where that stream currently stands and to replay it to a newcomer.

I will keep four private pieces of state. The first two are the Activity and Bundle last passed to onCreate. The third is a flag saying onCreate has been seen and onDestroy has not. The fourth is a flag saying the activity is currently resumed. onCreate records the activity, the bundle and the created flag before it forwards. onVRActivityResume and onVRActivityPause set and clear the resumed flag before they forward. onDestroy forwards first, then clears both flags and drops the Activity and Bundle references, so the decorator does not hold on to a dead activity. All of this happens whether or not a connector is wrapped, because the point is to have the state ready for one that arrives later. What is forwarded, and when, stays exactly as it is for every existing path. The new lines only add bookkeeping ahead of or behind each forward.

The supported entry point is a public setter for the wrapped connector, with a matching getter. The setter first does nothing if the connector passed in is already the wrapped one. Otherwise it stores the new connector. If the created flag is set, it then does two things. The previous connector, if any, gets onVRActivityPause when the resumed flag is set, and then onDestroy. The new connector, if any, gets onCreate with the remembered activity and bundle, and then onVRActivityResume when the resumed flag is set. Before onCreate or after onDestroy, the setter only stores the connector. There is nothing to catch up on then, and the previous connector has either never been created or has already been destroyed through the normal path. Passing null detaches and tears down the current connector without attaching anything.

With the setter, the example above changes as follows. After onCreate(activityA, null) and onVRActivityResume(), a call setting B makes B receive onCreate(activityA, null) followed by onVRActivityResume(). Its later onVRActivityPause() then comes in a sensible order. Now suppose A was wrapped from construction and is swapped for B while resumed. A receives onVRActivityPause() then onDestroy(), and B receives onCreate(activityA, null) then onVRActivityResume(). If the swap happens while paused, A gets only onDestroy() and B gets only onCreate(activityA, null).

I considered replaying inside each forwarding method instead. The first time a callback sees a connector it has not initialised, it would push onCreate into it. That spreads the logic over a dozen methods. It also needs a per-connector "initialised" marker. And it still cannot tear down a replaced connector, because by then the old reference is gone. Doing the work at the moment of the swap keeps it in one place, and it is the only point where both the old and new connectors are known.

I also considered making the field private and forcing everything through the setter. That would break subclasses that assign mServiceConnector today, and the field is protected precisely so they can. So the field stays protected and keeps working as before. I will extend its comment to say that direct assignment skips the catch-up, and update the no-argument constructor's comment to point at the setter as the other way to attach a connector. The class header also gains a sentence about late attachment, so the description of the class stays accurate.

The bookkeeping depends on this class's own lifecycle methods actually running. A subclass that overrides onCreate, the resume and pause callbacks, or onDestroy without calling super will leave the state stale. The header comment already warns that such a subclass keeps the wrapped connector informed only if it calls the super method, and the same caveat now applies to the state. The overlay service manager decorator's onCreate calls super.onCreate and its onDestroy calls super.onDestroy, so the tracking will work for it. Its resume override still has to be checked to confirm it reaches the matching super method.

There are a few edge cases. If onCreate was called with a null activity or bundle, the replay passes those same nulls, since it repeats exactly what was seen. A resume that arrives before any onCreate sets the resumed flag but not the created flag, so the setter does not replay anything. A connector attached in that odd window will simply get onCreate when it arrives. Setting the same connector twice is a no-op, so nothing is torn down and recreated by accident. The setter assigns the field before calling the old connector's teardown, so any callback that reaches the decorator during that teardown is forwarded to the new connector, not back into the one being destroyed.

Only lifecycle calls are replayed. Overlay visibility, tracking state, trigger ids and pass-through status are events, not states this class can reconstruct. A new connector picks them up from the next event, just as it does today.

A test should cover several cases. Attach through the setter after onCreate and resume, and check that the connector receives exactly onCreate with the recorded arguments and then one resume. Swap while resumed and check the pause-then-destroy order on the old connector. Swap while paused and check that only destroy is sent. Set a connector before onCreate and check that the setter delivers nothing. Set a connector after onDestroy and check that nothing is delivered and the old activity reference is gone. Set the same connector again and check that no calls happen. Finally, use the constructor path to confirm that forwarding is unchanged.

@@ -2,7 +2,9 @@
  * Wraps another service connector and forwards each lifecycle, button, ray, overlay, tracking and
  * pass-through callback to it unchanged. When no wrapped connector is set, every call does nothing
  * and the pass-through callback reports false. A subclass that overrides a callback keeps the
- * wrapped connector informed only if it calls the super method.
+ * wrapped connector informed only if it calls the super method. A connector attached through
+ * setServiceConnector after onCreate is brought up to the current lifecycle state, and the one it
+ * replaces is paused and destroyed as needed.
  */
 package com.htc.vr.sdk;
 
@@ -21,15 +23,27 @@
     protected String SERVICE_CLASS_NAME = SERVICE_PACKAGE_NAME + ".VROverlayServiceManager";
 
     /**
-     * May be null, and every forwarding method checks it first.
+     * May be null, and every forwarding method checks it first. Assigning this field directly skips
+     * the lifecycle catch-up that setServiceConnector performs.
      */
     protected VRBaseServiceConnector mServiceConnector;
+
+    /**
+     * Lifecycle state seen through this class's own callbacks, kept even while nothing is wrapped so
+     * that a connector attached later can be brought up to date. Only updated when an overriding
+     * subclass calls the super method.
+     */
+    private Activity mCreatedActivity;
+    private Bundle mCreatedState;
+    private boolean mCreated;
+    private boolean mResumed;
 
     protected Activity mOwner;
     protected ServiceConnection mConnection;
 
     /**
-     * Leaves mServiceConnector null, so all callbacks do nothing unless a subclass assigns it.
+     * Leaves mServiceConnector null, so all callbacks do nothing until a connector is attached with
+     * setServiceConnector or a subclass assigns it.
      */
     public VRServiceConnectorDecorator() {
     }
@@ -38,8 +52,48 @@
         mServiceConnector = connector;
     }
 
+    /**
+     * Returns the wrapped connector, or null when nothing is wrapped.
+     */
+    public VRBaseServiceConnector getServiceConnector() {
+        return mServiceConnector;
+    }
+
+    /**
+     * Replaces the wrapped connector. If onCreate has already been seen and onDestroy has not, the
+     * previous connector is paused (when resumed) and destroyed, and the new one receives onCreate
+     * with the activity and state seen earlier, then onVRActivityResume when resumed. Before onCreate
+     * or after onDestroy the connector is only stored. Passing null detaches the current connector;
+     * passing the connector already wrapped does nothing.
+     */
+    public void setServiceConnector(VRBaseServiceConnector connector) {
+        if (connector == mServiceConnector) {
+            return;
+        }
+        VRBaseServiceConnector previous = mServiceConnector;
+        mServiceConnector = connector;
+        if (!mCreated) {
+            return;
+        }
+        if (previous != null) {
+            if (mResumed) {
+                previous.onVRActivityPause();
+            }
+            previous.onDestroy();
+        }
+        if (connector != null) {
+            connector.onCreate(mCreatedActivity, mCreatedState);
+            if (mResumed) {
+                connector.onVRActivityResume();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        mCreatedActivity = activity;
+        mCreatedState = savedInstanceState;
+        mCreated = true;
         if (mServiceConnector != null) {
             mServiceConnector.onCreate(activity, savedInstanceState);
         }
@@ -47,6 +101,7 @@
 
     @Override
     public void onVRActivityResume() {
+        mResumed = true;
         if (mServiceConnector != null) {
             mServiceConnector.onVRActivityResume();
         }
@@ -54,6 +109,7 @@
 
     @Override
     public void onVRActivityPause() {
+        mResumed = false;
         if (mServiceConnector != null) {
             mServiceConnector.onVRActivityPause();
         }
@@ -64,6 +120,10 @@
         if (mServiceConnector != null) {
             mServiceConnector.onDestroy();
         }
+        mCreated = false;
+        mResumed = false;
+        mCreatedActivity = null;
+        mCreatedState = null;
     }
 
     /**
